ViewStateCallback hands its text view update or collection load to the main thread and tells nobody when that work is done. A caller that wants to do something next, such as hiding a progress view or refreshing a second view from the same result, has no reliable point to start from. Let a caller optionally supply a follow-up that receives the same success flag, on the main thread, once the update has run. This should work for both the text view and the collection case. Existing Java callers that pass four arguments must compile and behave as they do now, and the audio format event stays as it is.

ViewStateCallback receives a success flag in onStateChanged and turns it into work for the main thread. In mode 1 it gives a TextViewUpdateRunnable to runOnUiThread. In any other mode it posts a CollectionType2SubLoadRunnable through a Handler. In both cases the runnable is the last thing the class knows about: it is handed over, and nothing happens after it. The comment above handler.post already says that the method returns before the load is applied, so the end of onStateChanged cannot serve as a completion signal.

That leaves a caller without a good place for its next step. If it acts right after onStateChanged returns, the adapter may still hold the old content. If it posts its own message to the main thread, it depends on the order in which two separate messages were queued, and it has to know which mode was used. The class itself knows exactly which runnable it hands over, so it is the right place to offer the signal.

I add an optional fifth constructor parameter, afterUpdate, of type StateChangeCallback. That type fits because the follow-up needs the success flag and nothing else, and because ViewStateCallback implements it itself. One instance can therefore be the follow-up of another, so a single load result can update a title first and then load a collection, without a new adapter class. A plain Runnable would be simpler, but it would lose the flag, and the caller would have to capture the result somewhere else.

The follow-up has to run after the update and not merely after the hand-over. I considered a second runOnUiThread or handler.post call behind the first one. With a posted message, other main-thread work can be queued between the two, and if the update throws and something catches that further up, the second message would still report a result that was never applied. So withFollowUp builds one Runnable that calls update.run() and then followUp.onStateChanged(success). If update.run() throws, the second call is not reached and the exception travels on as before.

When afterUpdate is null, withFollowUp returns the update object itself. The runnable that reaches runOnUiThread or handler.post is then the same one as today, with no wrapper around it. That matters because both known uses do without a follow-up: CommonCategoryActivity builds its title update with mode 1, and AllCollectionType2SubFragment builds its collection callback with mode 0. Both are Java code and pass four arguments. A Kotlin default value alone does not help Java, so the constructor carries @JvmOverloads, which keeps the four-argument constructor available to them.

Take mode 0 with success true, a fragment, its list and its adapter. Under the present lines, handler.post receives CollectionType2SubLoadRunnable(fragment, true, list, adapter), and the caller hears nothing more. Under the new lines, with no afterUpdate, handler.post receives that same runnable. With an afterUpdate, it receives a Runnable that runs the load and then calls afterUpdate.onStateChanged(true) in the same main-thread message.

Now take mode 1 with success false and some string. Today runOnUiThread gets TextViewUpdateRunnable(false, string, belritoTextView), and that is all. With a follow-up, the text view runnable runs first and afterUpdate then receives false. I pass the failure on deliberately. A progress view has to disappear after a failed load too, and a caller that only cares about success can test the flag. Calling the follow-up only for true would hide the failure case again.

There is one timing difference between the modes that I document and do not try to remove. Activity.runOnUiThread runs its argument immediately when the current thread is already the UI thread, so in mode 1 the follow-up can finish before onStateChanged returns. The other branch always posts, so from the main thread its follow-up always comes later. Forcing mode 1 to post as well would make the two alike, but it would change when existing title updates happen, and nobody needs that for this feature. The promise is therefore about order and thread: after the update, on the main thread.

The invoke method is a different use of the same class, with items read as a Format and view as a DecoderReuseEvaluation. It updates no view, so afterUpdate has no meaning there and is not called. I state that in its comment and in the header, since a reader could otherwise expect the new parameter to apply to every entry point. One assumption remains to be checked: the follow-up is only as late as the end of CollectionType2SubLoadRunnable.run(). That runnable probably changes the adapter directly, but if it started further asynchronous work, the follow-up would come before that work ends.

A test should fix the order and the flag for both modes: with a recording afterUpdate, the update must be applied first, then exactly one call must arrive, with true for true and false for false. The mode 0 case needs the main looper to be drained before the assertion, and no call should have arrived before that when the test itself runs on the main thread. Another case should build the object from Java with four arguments and check that the update still runs. A last one should call invoke with an afterUpdate set and check that it stays silent.

@@ -2,7 +2,8 @@
  * Adapts a state-change callback and a player event to one class whose mode decides how owner,
  * items and view are cast. Mode 1 updates a text view through a category activity's UI thread. Any
  * other mode posts a collection load, built from a fragment, its list and its adapter, to the main
- * thread. The event invocation ignores mode and reads items and view as audio format data.
+ * thread. An optional follow-up callback is told the success flag once either update has run. The
+ * event invocation ignores mode and the follow-up, and reads items and view as audio format data.
  */
 package app.callbacks
 
@@ -20,15 +21,24 @@
 import app.events.ListenerGroup
 import app.fragment.callbacks.CollectionType2SubLoadRunnable
 
-class ViewStateCallback(
+/**
+ * afterUpdate, when given, receives the success flag on the main thread after the update that mode
+ * selects has run. It may be another ViewStateCallback, so that one load result can drive several
+ * views in a fixed order. Java callers can leave it out and pass four arguments.
+ */
+class ViewStateCallback @JvmOverloads constructor(
     val owner: Any,
     val items: Any,
     val view: Any,
-    val mode: Int
+    val mode: Int,
+    val afterUpdate: StateChangeCallback? = null
 ) : ListenerGroup.Event, StateChangeCallback {
     /**
      * The success flag is not acted on here; it is passed unchanged to whichever runnable the mode
-     * selects.
+     * selects, and after that to afterUpdate if there is one. A false flag is passed on as well, so
+     * the follow-up can tell a failed load from a successful one. In mode 1 a call made on the UI
+     * thread runs both before this method returns, because runOnUiThread does not post in that
+     * case.
      */
     override fun onStateChanged(success: Boolean) {
         // Only the value 1 is tested, so 0, 2 or any other number takes the collection branch and
@@ -40,10 +50,13 @@
                     (items as String).let { string ->
                         (view as BelritoTextView).let { belritoTextView ->
                             it.runOnUiThread(
-                                TextViewUpdateRunnable(
-                                    success,
-                                    string,
-                                    belritoTextView
+                                withFollowUp(
+                                    TextViewUpdateRunnable(
+                                        success,
+                                        string,
+                                        belritoTextView
+                                    ),
+                                    success
                                 )
                             )
                         }
@@ -60,11 +73,14 @@
                             // later on the main thread, so this method returns before the load is
                             // applied.
                             handler.post(
-                                CollectionType2SubLoadRunnable(
-                                    fragment,
-                                    success,
-                                    list,
-                                    adapter
+                                withFollowUp(
+                                    CollectionType2SubLoadRunnable(
+                                        fragment,
+                                        success,
+                                        list,
+                                        adapter
+                                    ),
+                                    success
                                 )
                             )
                         }
@@ -76,9 +92,23 @@
     }
 
     /**
+     * Returns update itself when there is no afterUpdate. Otherwise both run in one runnable, so
+     * nothing else on the main thread comes between them, and afterUpdate is not told of an update
+     * that threw.
+     */
+    private fun withFollowUp(update: Runnable, success: Boolean): Runnable {
+        val followUp = afterUpdate ?: return update
+        return Runnable {
+            update.run()
+            followUp.onStateChanged(success)
+        }
+    }
+
+    /**
      * items must be a Format and view a DecoderReuseEvaluation here: the audio input format, both
      * listener calls with the same event time (the third, onDecoderInputFormatChanged with
-     * TRACK_TYPE_AUDIO 1, is gone from ExoPlayer 2.19.1).
+     * TRACK_TYPE_AUDIO 1, is gone from ExoPlayer 2.19.1). No view is updated, so afterUpdate is not
+     * called.
      */
     override fun invoke(listener: Any?) {
         (owner as AnalyticsListener.EventTime).let {
